The theme news list can only show what is already loaded. Items can be appended one at a time, but the adapter has no notion of a feed that goes on. Nothing in the list shows that more news is being fetched, and nothing asks for the next page when the reader reaches the bottom. A screen that wants endless scrolling has to track scrolling itself and fake a loading indicator.

The adapter should show a progress row after the last item while a page is loading. When the last row comes into view, it should ask for the next page once, as long as the caller has said more pages exist. A fetched page should be appended in one refresh. Screens that never opt in must behave as they do today.

Today the adapter is a plain mirror of mData. getCount returns mData.size(), getItemViewType returns the item's own type field, and isEnabled disables type 0 header rows. getView inflates either the news layout or the header layout. The adapter has addItem, which hints that lists grow after creation, but it has no way to show that growth is in progress and no hook that fires when the reader reaches the end. Every screen that wants paging would have to attach a scroll listener, guess when the end is near, and add some loading view of its own. A list footer would not carry the adapter's row model, and a fake list item would not fit a list whose types must match ItemThemeNews.type.

I want the adapter to own a third row kind: a progress row that is not backed by mData and sits at index mData.size() while a load runs. Its view type has to be a value the list accepts. So getViewTypeCount moves from 2 to 3, and the new type is 2, just past the two data types. The constant comment currently says all values must match ItemThemeNews.type. That stops being true for the new one, so the comment must say that only the first two mirror the model and the loading type belongs to the adapter.

Every position-based method now has to recognise that index first. I use one small check, isLoadingPosition, which is true only when loadingMore is set and the position equals mData.size(). getItemViewType answers ITEM_TYPE_LOADING there. isEnabled answers false, so the spinner cannot be tapped. getItem returns null, because there is no ItemThemeNews behind it. getView returns the progress view before it touches mData.get(position), which would otherwise throw at that index. getCount adds one while loadingMore is true. getItemId can keep returning the position, since ids are not stable here anyway.

The progress row has no layout resource, and I do not want to invent one. So I build it in code: a LinearLayout centred with Gravity.CENTER, holding an indeterminate ProgressBar, with vertical padding of 16 dp converted through the display density. ListView only hands a recycled view to getView for the same view type. A non-null convertView of type 2 is therefore always such a row and can be returned untouched. That needs imports for Gravity and ProgressBar. No holder is needed, since nothing is bound.

The trigger deserves the most care. The natural place is getView: binding the last data row, position mData.size() - 1, means the reader has reached the end. The tempting move is to set loadingMore there and call the listener directly. But loadingMore changes getCount. ListView compares its remembered count with the adapter's count at the start of its next layout pass and throws if they differ without a notification. Calling notifyDataSetChanged from inside getView, in the middle of a layout, is no better.

So I separate two flags. loadRequested is set at once in getView, which stops repeated binds of the last row from asking again. It does not touch the count. The real switch happens in a Runnable posted to the parent view. That Runnable calls setLoadingMore(true), which flips loadingMore and notifies in the same step, and then calls onLoadMore. This also keeps the caller's listener out of the layout pass.

The posted Runnable can run after things have moved on. The caller may have called setItems with a new list, or turned paging off. The Runnable therefore returns at once if a load is already running. Otherwise it drops the request if loadRequested was cleared, hasMore became false, or the listener was removed. That also prevents a stale Runnable and a fresh one from both calling onLoadMore for one page.

For the caller's side I keep the surface small and named for what callers must call. setOnLoadMoreListener takes a nested OnLoadMoreListener with a single onLoadMore method. I do not add a method to ThemeNewsInterface, because that interface is implemented elsewhere, and the fragment passes itself as one, so changing it would break that. setHasMore tells the adapter whether pages remain; it is false by default. setLoadingMore lets the caller show or hide the row by hand, for example to hide it after a failed fetch. Turning the row off also clears loadRequested, so the next bind of the last row may ask again. addItems appends a whole page, ends the load, recomputes cptItem through setCpt, and notifies once. Calling addItem per row would instead refresh once per row and leave the spinner in place.

setItems also has to take part. The fragment calls setItems(createListThemeItems()) when it rebuilds the list, right after updateTheme. A spinner or pending request left over from the previous content would then hang below the new list. So setItems clears both loadingMore and loadRequested before setCpt and the notify, and its comment says so. hasMore is left alone, since the caller decides whether the new content has more pages.

Here is a concrete case: a header plus three news rows, four entries in mData. Today getCount is 4, cptItem is 5 and getItemViewType(3) is 1, and nothing happens when row 3 is bound. With paging on and a listener set, binding row 3 posts a request. When the Runnable runs, getCount becomes 5, getItemViewType(4) is 2, isEnabled(4) is false, getItem(4) is null, and onLoadMore is called once. If the caller then passes a page of two news rows to addItems, getCount is 6, there is no progress row, and cptItem is 7. A further bind of row 5 may ask for the next page. With hasMore false, binding row 3 does nothing and getCount stays 4.

For the existing caller nothing visible changes. The fragment builds the adapter with the same constructor, calls updateTheme and setItems as before, and never sets a listener or hasMore. loadingMore then never becomes true, getCount stays mData.size(), and every position maps to the same type and item as now. The only difference is that getViewTypeCount reports 3. The list then keeps a third, always empty, recycle bin, which costs nothing and changes no row. The header comment at the top of the class describes the row kinds, so it gets a sentence about the progress row and the request for more.

A test should pin down several things. First, getCount, getItemViewType, isEnabled and getItem at index mData.size() with the row shown and hidden. Second, getView returns a non-null view there and reuses a recycled one. Third, binding the last row only posts a request when hasMore is true, a listener is set and no load is running. Fourth, repeated binds before the post runs produce exactly one onLoadMore. Fifth, addItems and setItems both remove the row and clear the pending request. Finally, the default adapter reports the same counts and types as today for a header-and-news list.

@@ -4,17 +4,20 @@
  * binds the header's title and text or a news item's subject, images, badges and counts, and
  * routes taps to the ThemeNewsInterface listener. Header rows report as disabled, so only news
  * rows act as clickable list items. The theme string appears uppercased as every news row's
- * category label.
+ * category label. While more news is being fetched, a progress row owned by the adapter follows
+ * the last item, and binding the last item asks the load-more listener for the next page once.
  */
 package com.braririx.ui.support;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,11 +35,18 @@
 public class ThemeNewsListAdapter extends BaseAdapter
 {
     /**
-     * These values must match ItemThemeNews.type, since getItemViewType returns type directly and
-     * the list expects view types from 0 to getViewTypeCount() - 1.
+     * The first two values must match ItemThemeNews.type, since getItemViewType returns type
+     * directly for rows backed by the list, and the list expects view types from 0 to
+     * getViewTypeCount() - 1. The loading type belongs to the adapter alone: it marks the progress
+     * row shown after the last item while more news is being fetched.
      */
     private final static int ITEM_TYPE_HEADER_NEWS = 0;
     private final static int ITEM_TYPE_NEWS = 1;
+    private final static int ITEM_TYPE_LOADING = 2;
+    /**
+     * Vertical padding of the progress row, in dp.
+     */
+    private final static int LOADING_PADDING_DP = 16;
     /**
      * Reassigned on every getView call to the holder being bound; only used within that call.
      */
@@ -51,6 +61,21 @@
      */
     private int cptItem;
     private ThemeNewsInterface listener;
+    /**
+     * True while the progress row is part of the list; getCount and the view types read it, so it
+     * only changes together with notifyDataSetChanged.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the feed has further pages; nothing is requested while it is false.
+     */
+    private boolean hasMore;
+    /**
+     * Set as soon as binding the last row asks for more, so the request is made once until the
+     * load ends.
+     */
+    private boolean loadRequested;
+    private OnLoadMoreListener loadMoreListener;
     public ThemeNewsListAdapter(Context ctx, List<ItemThemeNews> mData, String theme, ThemeNewsInterface listener)
     {
         this.ctx = ctx;
@@ -76,6 +101,62 @@
     public void updateTheme(String theme)
     {
         this.theme = theme;
+    }
+
+    /**
+     * The listener is asked for the next page when the last row is bound, as long as more pages
+     * are announced through setHasMore and no load is already running. Null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the feed has pages beyond the loaded rows. Off by default, so
+     * nothing is requested until the caller turns it on.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Turning it off also ends the current
+     * request, so the next bind of the last row may ask for more again.
+     */
+    public void setLoadingMore(boolean loading)
+    {
+        if (!loading)
+            loadRequested = false;
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a fetched page in one refresh and ends the running load, hiding the progress row.
+     * Null only ends the load.
+     */
+    public void addItems(List<ItemThemeNews> items)
+    {
+        if (items != null)
+            mData.addAll(items);
+        loadRequested = false;
+        loadingMore = false;
+        setCpt();
+        notifyDataSetChanged();
     }
 
     private void setCpt()
@@ -94,12 +175,14 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        if (isLoadingPosition(position))
+            return ITEM_TYPE_LOADING;
         // Returning the type lets the list hand getView only recycled views of the same layout,
         // which the casts of getTag below depend on.
         return mData.get(position).type;
@@ -113,19 +196,27 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // News rows (type 1) are enabled, header rows (type 0) are not.
+        // News rows (type 1) are enabled; header rows (type 0) and the progress row are not.
+        if (isLoadingPosition(position))
+            return false;
         return mData.get(position).type > 0 ? true : false;
     }
 
     @Override
     public int getCount()
     {
-        return mData.size();
-    }
-
+        // The progress row follows the last item while a load is running.
+        return loadingMore ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Returns null for the progress row, which has no item behind it.
+     */
     @Override
     public ItemThemeNews getItem(int position)
     {
+        if (isLoadingPosition(position))
+            return null;
         return mData.get(position);
     }
 
@@ -138,6 +229,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        if (isLoadingPosition(position))
+            return getLoadingView(convertView);
+        if (position == mData.size() - 1)
+            requestMoreIfNeeded(parent);
         final ItemThemeNews item = mData.get(position);
         if (item.type != ITEM_TYPE_HEADER_NEWS)
         {
@@ -244,7 +339,8 @@
 
     /**
      * Null empties the current list in place, including a list passed in earlier; the count is
-     * recomputed before the list is told to refresh.
+     * recomputed before the list is told to refresh. A new list also ends any running load and
+     * drops the progress row, since the page it asked for belongs to the old content.
      */
     public void setItems(List<ItemThemeNews> items)
     {
@@ -252,8 +348,72 @@
             mData.clear();
         else
             mData = items;
+        loadRequested = false;
+        loadingMore = false;
         setCpt();
         notifyDataSetChanged();
+    }
+
+    private boolean isLoadingPosition(int position)
+    {
+        return loadingMore && position == mData.size();
+    }
+
+    /**
+     * Called while binding the last row. The request is posted rather than made in place, because
+     * the progress row changes getCount and the list must not see the count change in the middle
+     * of a layout pass.
+     */
+    private void requestMoreIfNeeded(ViewGroup parent)
+    {
+        if (!hasMore || loadingMore || loadRequested || loadMoreListener == null)
+            return;
+        loadRequested = true;
+        parent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another request may already have started the load.
+                if (loadingMore)
+                    return;
+                // The request may have been dropped by setItems or setHasMore(false) meanwhile.
+                if (!loadRequested || !hasMore || loadMoreListener == null)
+                {
+                    loadRequested = false;
+                    return;
+                }
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * The progress row is built in code: a centred indeterminate spinner. A recycled view of this
+     * type is always such a row, so it is returned as is.
+     */
+    private View getLoadingView(View convertView)
+    {
+        if (convertView != null)
+            return convertView;
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (LOADING_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(ctx);
+        progress.setIndeterminate(true);
+        layout.addView(progress);
+        return layout;
+    }
+
+    /**
+     * Receives requests for the next page of the feed. The callee fetches it and hands it back
+     * through addItems, or calls setLoadingMore(false) if the fetch fails.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
     }
 
     private static class NewsVH
